The team performance list adapter binds each row through long runs of near-identical code. Every figure is read from the row's JSON twice, in separate try blocks, once for its text view and once for its edit field. Ten visibility calls are written out for each of the two modes. The view lookups assign textName twice. The save thread builds the same "done" message in both the success path and the catch. I want this collapsed so that each figure and each mode is described once. Rows, save behaviour and dialog handling must stay as they are today.

Today getView inflates a fresh row and fills a ViewHolder with about fifteen findViewById calls, one of which assigns textName a second time. It then switches between edit and display mode by writing out ten setVisibility calls in each branch of the editRowNum check. After that come ten try blocks, each catching JSONException. Five of them put downloadnum, phonenum, visitnum, distributenum and subscribenum into the text views. The other five read the same five keys again to fill the edit fields and place the cursor, and each of those calls getString on the same key twice. The five figures are really one shape repeated: a JSON key, a TextView that shows it and an EditText that edits it. The code never says so, which makes it easy to wire a key to the wrong pair of views or to forget one side when a sixth figure appears.

The cause is simply that every figure was spelled out inline. Nothing in the binding varies except the key and the two views. For the visibility switch, the only difference between the two branches is which group gets GONE and which gets VISIBLE.

I want three small private helpers on the adapter. The first, findViews, takes the inflated row and returns a filled ViewHolder, and it assigns textName once. The second, setEditMode, takes the holder and a boolean and computes the two visibility values once. It then applies one value to the five text views and the other to the five edit fields. The third, bindFigure, takes the row JSON, a key, a TextView and an EditText. It reads the value once inside a single try, sets it on the text view and the edit field, and moves the selection to its length. getView then reads as inflate, find views, set mode, bind five figures, load avatar, set name, attach listener.

I am keeping focus handling and the button label in getView rather than moving them into setEditMode. The requestFocus and clearFocus calls act on the row view as well as on editAPP, and the labels are the two literal strings 保存 and 编辑. Pushing those into the helper would make it depend on the row view and on the labels, and it would stop being a pure visibility switch. In each branch the order stays the same: visibility first, then focus and label in the edit branch, and label then clearFocus in the display branch.

Another option the code seems to invite is a table of keys and view pairs that is looped over. With only five figures and view fields that have no shared type, five explicit bindFigure calls are clearer. They also keep the pairing of key and views readable at the call site. I am also not changing the MyOnClickListener constructor to take the holder. The class and its constructor are public, and narrowing what they accept is not part of removing this duplication.

Merging each figure's two try blocks into one is safe. Both old blocks read the same key from the same JSONObject, so they either both succeed with the same string or both throw. If getString throws in bindFigure, nothing has been set yet, so both views keep what the layout gives them. That matches the old result where both tries failed. If it succeeds, the text view, the edit field and the selection all receive the same value the old code produced. The only observable difference is logging: a missing key used to print two stack traces and now prints one. The order also changes. All five text views used to be set before any edit field, and now each pair is set together. The views are independent, so the order does not matter.

Take a row whose JSON holds downloadnum "12", phonenum "3", visitnum "0" and distributenum "7", but no subscribenum. Under the present lines textAPP shows 12, and editAPP shows 12 with its selection at 2. The other three present figures bind the same way. textGZH and editGZH stay unset, and two traces are printed for subscribenum. Under the new lines every view ends with the same content and selection, and one trace is printed. After a successful save the adapter stores integers, so downloadnum holds the Integer 12. getString turns that back into "12" in both the old and new code, so redrawn rows look the same.

In the save thread the try block ends by obtaining a message from handler, setting arg1 to 1 and sending it. The catch for JSONException and NumberFormatException prints the trace and then sends the identical message. I will let the catch only print the trace and put a single send after the try/catch. Control reaches that point exactly when it did before: either the try completed or one of those two exceptions was caught.

I am deliberately not moving the send into a finally block. That would change behaviour for exceptions outside the multi-catch. Examples are a null reply string from the DAO or an index error if editRowNum has changed. Those currently escape the thread without dismissing the loading dialog. Whether that is right is a separate question, and a refactor should leave it alone. Placing the send after the catch keeps that path exactly as it is.

I also have to fix the comments. The comment above the old field tries talks about each field being read in its own try. I am rewording it to say each figure is read once and a missing key leaves that figure's text and edit field unset. The long comment about the cursor moves into the bindFigure javadoc. The two comments about the message being posted on success and on failure become one comment above the shared send. The comment about uneven parse failures, where 12 is stored for downloadnum and abc for subscribenum then throws, stays true, because the order of the puts is unchanged.

On edge cases: setEditMode is called with editRowNum == position for the edit row and false for every other row. With editRowNum at -1 no position matches, so every row still shows plain text. findViews has to look up every id the old code did: header, textName, the five text ids, the five edit ids and button1. Nothing else in the class reads a holder field that findViews would leave null. The avatar and name binding after the figures are untouched.

A test should check several things. It should render a row with all five keys and one row with a key missing, in both modes. Text views should carry the JSON strings, and edit fields should carry the same strings with the selection at the end. Only the expected group should be visible for each mode, and the button label should match the mode. For the save path it should use a fake reply with success true, then one with success false, then one that makes a figure fail to parse. In each case handler should receive exactly one message with arg1 1. editRowNum should become -1 only in the fully successful case.

The public surface is untouched. uid stays a public field that the activity sets right after building the adapter. The constructor, getCount, getItemId and MyOnClickListener keep their signatures. Caller-visible results, exceptions and texts are the same, apart from the one fewer stack trace per missing key.

@@ -90,9 +90,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is ignored, so every row is bound
         // from scratch.
+        View view = inflater.inflate(R.layout.list_item_team_achievement, null);
+        ViewHolder holder = findViews(view);
+        JSONObject json = (JSONObject) getItem(position);
+        // Only the row at editRowNum shows edit fields. With editRowNum at -1, every row shows
+        // plain text. Focus goes to the APP field when a row is editing.
+        if (editRowNum == position) {
+            setEditMode(holder, true);
+            view.requestFocus();
+            holder.editAPP.requestFocus();
+            holder.button.setText("保存");
+        } else {
+            setEditMode(holder, false);
+            holder.button.setText("编辑");
+            holder.editAPP.clearFocus();
+            view.clearFocus();
+        }
+        // Each figure is read once in its own try, so a missing key leaves just that figure's text
+        // and edit field unset and the rest are still bound.
+        bindFigure(json, "downloadnum", holder.textAPP, holder.editAPP);
+        bindFigure(json, "phonenum", holder.textLD, holder.editLD);
+        bindFigure(json, "visitnum", holder.textLF, holder.editLF);
+        bindFigure(json, "distributenum", holder.textPD, holder.editPD);
+        bindFigure(json, "subscribenum", holder.textGZH, holder.editGZH);
+
+        String imgUrl = null;
+        try {
+            imgUrl = json.getString("avatar");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An absent or empty avatar skips loading, leaving the header image as the layout defines
+        // it.
+        if (imgUrl != null && !imgUrl.equals("")) {
+
+            // The image is cached in memory and on disk and drawn with corners rounded by 50dp,
+            // converted to pixels for this screen.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .displayer(
+                            new RoundedBitmapDisplayer(DisplayUtil.dip2px(
+                                    mContext.getApplicationContext(), 50)))
+                    .build();
+
+            ImageLoader.getInstance().displayImage(imgUrl, holder.header,
+                    options);
+        }
+        try {
+            holder.textName.setText(json.getString("name"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // Each row gets its own listener holding its position and its own edit fields, so a save
+        // reads the values typed in that row.
+        holder.button.setOnClickListener(new MyOnClickListener(json, position,
+                holder.editLD, holder.editLF, holder.editPD, holder.editGZH,
+                holder.editAPP));
+        return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row.
+     */
+    private ViewHolder findViews(View view) {
         ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.list_item_team_achievement, null);
-        holder.textName = (TextView) view.findViewById(R.id.textName);
         holder.header = (ImageView) view.findViewById(R.id.header);
         holder.textName = (TextView) view.findViewById(R.id.textName);
         holder.textLD = (TextView) view.findViewById(R.id.textLD);
@@ -106,133 +169,41 @@
         holder.editGZH = (EditText) view.findViewById(R.id.editGZH);
         holder.editAPP = (EditText) view.findViewById(R.id.editAPP);
         holder.button = (Button) view.findViewById(R.id.button1);
-        JSONObject json = (JSONObject) getItem(position);
-        // Only the row at editRowNum shows edit fields. With editRowNum at -1, every row shows
-        // plain text. Focus goes to the APP field when a row is editing.
-        if (editRowNum == position) {
-            holder.textLD.setVisibility(View.GONE);
-            holder.textAPP.setVisibility(View.GONE);
-            holder.textLF.setVisibility(View.GONE);
-            holder.textPD.setVisibility(View.GONE);
-            holder.textGZH.setVisibility(View.GONE);
-            holder.editAPP.setVisibility(View.VISIBLE);
-            holder.editLD.setVisibility(View.VISIBLE);
-            holder.editLF.setVisibility(View.VISIBLE);
-            holder.editPD.setVisibility(View.VISIBLE);
-            holder.editGZH.setVisibility(View.VISIBLE);
-            view.requestFocus();
-            holder.editAPP.requestFocus();
-            holder.button.setText("保存");
-        } else {
-            holder.textAPP.setVisibility(View.VISIBLE);
-            holder.textLD.setVisibility(View.VISIBLE);
-            holder.textLF.setVisibility(View.VISIBLE);
-            holder.textPD.setVisibility(View.VISIBLE);
-            holder.textGZH.setVisibility(View.VISIBLE);
-            holder.editAPP.setVisibility(View.GONE);
-            holder.editLD.setVisibility(View.GONE);
-            holder.editLF.setVisibility(View.GONE);
-            holder.editPD.setVisibility(View.GONE);
-            holder.editGZH.setVisibility(View.GONE);
-            holder.button.setText("编辑");
-            holder.editAPP.clearFocus();
-            view.clearFocus();
-        }
-        // Each field is read in its own try, so a missing key leaves just that field unset and the
-        // rest are still bound.
+        return holder;
+    }
+
+    /**
+     * Shows the edit fields and hides the text views when editing is true, and the reverse
+     * otherwise.
+     */
+    private void setEditMode(ViewHolder holder, boolean editing) {
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        holder.textAPP.setVisibility(textVisibility);
+        holder.textLD.setVisibility(textVisibility);
+        holder.textLF.setVisibility(textVisibility);
+        holder.textPD.setVisibility(textVisibility);
+        holder.textGZH.setVisibility(textVisibility);
+        holder.editAPP.setVisibility(editVisibility);
+        holder.editLD.setVisibility(editVisibility);
+        holder.editLF.setVisibility(editVisibility);
+        holder.editPD.setVisibility(editVisibility);
+        holder.editGZH.setVisibility(editVisibility);
+    }
+
+    /**
+     * Puts the value under key into both the text view and the edit field, with the edit cursor
+     * placed after the last character. A missing key leaves both unset.
+     */
+    private void bindFigure(JSONObject json, String key, TextView text, EditText edit) {
         try {
-            holder.textAPP.setText(json.getString("downloadnum"));
+            String value = json.getString(key);
+            text.setText(value);
+            edit.setText(value);
+            edit.setSelection(value.length());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            holder.textLD.setText(json.getString("phonenum"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.textLF.setText(json.getString("visitnum"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.textPD.setText(json.getString("distributenum"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.textGZH.setText(json.getString("subscribenum"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            // The edit fields start with the current values, and the cursor is placed after the
-            // last character.
-            holder.editAPP.setText(json.getString("downloadnum"));
-            holder.editAPP.setSelection(json.getString("downloadnum").length());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.editLD.setText(json.getString("phonenum"));
-            holder.editLD.setSelection(json.getString("phonenum").length());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.editLF.setText(json.getString("visitnum"));
-            holder.editLF.setSelection(json.getString("visitnum").length());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.editPD.setText(json.getString("distributenum"));
-            holder.editPD.setSelection(json.getString("distributenum").length());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            holder.editGZH.setText(json.getString("subscribenum"));
-            holder.editGZH.setSelection(json.getString("subscribenum").length());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        String imgUrl = null;
-        try {
-            imgUrl = json.getString("avatar");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An absent or empty avatar skips loading, leaving the header image as the layout defines
-        // it.
-        if (imgUrl != null && !imgUrl.equals("")) {
-
-            // The image is cached in memory and on disk and drawn with corners rounded by 50dp,
-            // converted to pixels for this screen.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .displayer(
-                            new RoundedBitmapDisplayer(DisplayUtil.dip2px(
-                                    mContext.getApplicationContext(), 50)))
-                    .build();
-
-            ImageLoader.getInstance().displayImage(imgUrl, holder.header,
-                    options);
-        }
-        try {
-            holder.textName.setText(json.getString("name"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // Each row gets its own listener holding its position and its own edit fields, so a save
-        // reads the values typed in that row.
-        holder.button.setOnClickListener(new MyOnClickListener(json, position,
-                holder.editLD, holder.editLF, holder.editPD, holder.editGZH,
-                holder.editAPP));
-        return view;
     }
 
     private class ViewHolder {
@@ -323,20 +294,15 @@
                                 json.put("visitnum", Integer.parseInt(visitnum));
                                 editRowNum = -1;
                             }
-                            // The message is posted whatever success is, so the dialog closes and
-                            // the list redraws either way. After a failed save the row redraws
-                            // still in edit mode.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 1;
-                            msg.sendToTarget();
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // The same message is sent after a JSON or number-format failure, so
-                            // the dialog still closes.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 1;
-                            msg.sendToTarget();
                         }
+                        // The message is posted whatever success is, and also after a JSON or
+                        // number-format failure, so the dialog closes and the list redraws either
+                        // way. After a failed save the row redraws still in edit mode.
+                        Message msg = handler.obtainMessage();
+                        msg.arg1 = 1;
+                        msg.sendToTarget();
                     }
                 }.start();
             }
